The HTTP connection can only fetch. The request is always a GET, and openOutputStream hands back null, so any caller that tries to send data gets a NullPointerException on its first write. Code that uploads or posts through the ContentConnection interface therefore has no way to work on this platform.

The connection should accept a request body. Bytes written to the output stream before the request goes out should be sent as a POST to the same URL. Writing after the exchange has happened should fail clearly instead of being silently ignored. Plain reads must behave exactly as they do now.

Today the class builds an HttpGet in the constructor and sends it lazily the first time executeRequest runs. That happens on the first call to getResponseCode, getContentLength2 (through getHeader) or openDataInputStream. The response is then cached, so these three can be called in any order against one exchange. The output side is empty: openOutputStream returns null, and the header comment says outright that the output stream has no effect. A caller that follows the usual pattern of opening the output stream, writing and then reading the response code dereferences null on its first write.

The lazy send already gives me what I need. Nothing goes over the wire until the first read, so there is a natural window in which a body can be collected. In executeRequest I can check whether a body was started and, if so, send a POST instead of the GET. The read side then needs no change at all. getResponseCode, getContentLength2 and openDataInputStream all go through executeRequest and get the POST's response.

For the body I buffer in memory with a ByteArrayOutputStream, stored in a new field, body. It stays null until openOutputStream is called, so a connection that never opens the output stream takes exactly the path it takes today: body is null, request is the HttpGet from the constructor, and client.execute sends it unchanged. That keeps every current reader's behaviour identical. Streaming the body straight to the socket would need a custom entity and a second thread or a callback inversion. The interface hands the caller a stream to push into before any read happens, and buffering fits that shape with the least machinery. The cost is holding the body in memory, which is acceptable for the small payloads this kind of connection usually carries.

When the request goes out, executeRequest builds an HttpPost from request.getURI(), so it targets exactly the URL the constructor was given. It wraps body.toByteArray() in a ByteArrayEntity, marks the entity as application/octet-stream since nothing tells us a more specific type, attaches it, and stores the POST back into request before executing it. The existing comment about retries stays true. If execute throws, response stays null, and the next call rebuilds the POST from the same URI and the same buffered bytes, so a retry resends the whole body rather than a partial one. A stale HttpPost left in request is harmless because only its URI is reused.

Writes that happen after the request has been sent are the case I want to treat carefully. Handing out the raw ByteArrayOutputStream would let them land in the buffer and vanish silently, because the response is already cached and nothing would ever send them. So openOutputStream returns a small inner OutputStream, RequestBodyStream. Its write(int) and write(byte[], int, int) first call a helper, ensureNotSent, and then forward to body. ensureNotSent throws an IOException once response is non-null. Overriding the array form matters for efficiency, and it also means bulk writes go through the same check. openOutputStream itself calls ensureNotSent too, so asking for an output stream after a read fails at once rather than handing out a stream that can never be used.

Some edge cases. If openOutputStream is called twice before the send, body is created only once and both returned streams write into the same buffer, so their bytes concatenate in write order. If the stream is opened but nothing is written, the request is still a POST with an empty entity. Opening the output stream is the caller's signal of intent, and a zero-length POST is a legitimate request. Flushing or closing the returned stream does nothing, because OutputStream's defaults are no-ops, and that is fine since the data only leaves at send time. The protected no-argument constructor leaves request and client null. It fails on executeRequest today and still does, and I am not widening its behaviour.

Here are concrete values. A caller opens the output stream, writes the five bytes of "hello", then calls getResponseCode. Today the write throws a NullPointerException because the stream is null. With the new lines, executeRequest sees a non-null body and sends a POST to the constructor's URL with a five-byte entity whose Content-Length is 5. getResponseCode returns that response's status, and a later openDataInputStream reads the same response body. A second example is a caller that calls getResponseCode first and then openOutputStream. Today it gets null back. Now it gets an IOException saying the request was already sent and its body can no longer be written.

For a pure reader that calls only getResponseCode and openDataInputStream, nothing differs. body stays null, the HttpGet from the constructor is executed, and the printed content length and returned stream come from the same single GET as before. setMode and close stay empty. I considered letting setMode pick GET or POST, but the mode constants come from the platform interface, and their meaning for HTTP is not something this class defines. Deriving the method from whether a body was opened is both simpler and unambiguous.

The header comment at the top currently says the class sends one GET and that the output stream has no effect. Both statements become false, so I rewrite it. The new text says the class sends one request, that the request is a GET unless openOutputStream was called before it went out, in which case it is a POST carrying the written bytes, and that only mode and close are now without effect. The new field gets a short comment saying it is null while the request is a GET. openOutputStream gets a Javadoc that states the POST switch and the failure after sending.

Imports grow by three: ByteArrayOutputStream from java.io, HttpPost next to HttpGet, and ByteArrayEntity from org.apache.http.entity. All of these belong to the standard library or to the HttpClient library the class already uses. HttpPost's URI constructor and the entity's setContentType are part of the same HttpClient 4 API as the HttpGet and DefaultHttpClient already in use.

A test should pin down several things. With no output stream opened, the server sees a GET. Writing bytes and then reading the status produces a POST whose body is exactly those bytes, with a matching Content-Length. Two opened streams concatenate into one body. An opened but unused stream yields an empty POST. Both openOutputStream and a write on an already obtained stream throw IOException once any read has triggered the exchange. A failing execute followed by a successful retry must resend the full body.

@@ -1,14 +1,16 @@
 /*
- * Adapts the Apache HttpClient to the ContentConnection interface by sending one GET to the URL
- * given to the constructor. The status code, the Content-Length header and the body stream are all
- * read through executeRequest. It sends the request on the first call and hands back the same
- * stored response afterwards, so any order of these calls works on a single exchange. The output
- * stream, mode and close calls have no effect here.
+ * Adapts the Apache HttpClient to the ContentConnection interface by sending one request to the URL
+ * given to the constructor. The request is a GET unless openOutputStream was called before it was
+ * sent, in which case it is a POST carrying everything written to that stream as its body. The
+ * status code, the Content-Length header and the body stream are all read through executeRequest.
+ * It sends the request on the first call and hands back the same stored response afterwards, so any
+ * order of these calls works on a single exchange. The mode and close calls have no effect here.
  */
 package app.http;
 
 import platform.io.connection.ContentConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +20,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class HttpConnectionImpl implements ContentConnection {
 	private HttpRequestBase request;
 	private DefaultHttpClient client;
 	private HttpResponse response;
+	// Holds the request body written through openOutputStream; null while the request is a GET.
+	private ByteArrayOutputStream body;
 
 	protected HttpConnectionImpl(){}
 	
@@ -89,14 +95,52 @@
 	private HttpResponse executeRequest() throws ClientProtocolException, IOException {
 		// If execute throws, response stays null and the next call sends the request again.
 		if (response == null) {
+			if (body != null) {
+				// A body was started, so the same URL is requested with a POST carrying the buffered
+				// bytes. Rebuilt on every attempt, so a retry resends the whole body.
+				HttpPost post = new HttpPost(request.getURI());
+				ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+				entity.setContentType("application/octet-stream");
+				post.setEntity(entity);
+				request = post;
+			}
 			response = client.execute(request);
 		}
 		return response;
 	}
 	
+	/**
+	 * Returns a stream for the request body. Opening it turns the request into a POST; the bytes are
+	 * buffered and sent when the request goes out. Fails once the request has been sent.
+	 */
 	@Override
 	public final OutputStream openOutputStream() throws IOException {
-		return null;
+		ensureNotSent();
+		if (body == null) {
+			body = new ByteArrayOutputStream();
+		}
+		return new RequestBodyStream();
+	}
+
+	private void ensureNotSent() throws IOException {
+		if (response != null) {
+			throw new IOException("Request already sent, its body can no longer be written");
+		}
+	}
+
+	/** Writes into the shared body buffer as long as the request has not been sent. */
+	private final class RequestBodyStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			ensureNotSent();
+			body.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureNotSent();
+			body.write(b, off, len);
+		}
 	}
 	
 	@Override
